A window has three separate flags, its activation, its state and its view, and each announces only its own change. Code that wants to know whether any of them is on has to read all three, listen to three events and work out for itself whether the overall answer has moved. The window should answer that question itself and announce it once when the answer flips, staying quiet when a second flag joins or leaves while another is still on. The three flags, their own events and the order in which those fire should stay as they are.

Today the three flags are independent. The activation object guards against repeated values and then dispatches its onChange; setStateActive and setViewActive do the same with onStateChange and onViewChange. Nothing in these setters relates one flag to another, so the combined condition exists only in whatever code assembles it. The tutorial guide does exactly that: it returns the state flag, the activation or the view flag joined with "or". It also attaches a listener to the activation's event, so the need for both the value and a signal is real.

The awkward part is the signal, more than the value. Take a window with everything off, then setStateActive(true), setViewActive(true), setStateActive(false). Under the present lines that gives onStateChange, onViewChange and onStateChange again, three events, although the overall answer changed only on the first call. A listener has to keep its own memory of the previous answer to see that the other two mean nothing to it. With the new lines the same three events still fire, and onEngagedChange fires once, after the first. A final setViewActive(false) fires onViewChange and then onEngagedChange a second time, with isEngaged() now false.

I keep the answer and the announcement apart. isEngaged() is computed from the flags on every call, while announcedEngaged only remembers what listeners were last told. If isEngaged() returned the remembered value, a listener on onStateChange would read a stale answer, because the individual event goes out before updateEngaged runs. Computed, it is right at any moment, including in the middle of a dispatch.

The activation is the one flag that does not live in the window, since it is a nested class with its own setter. The window could subscribe to its onChange like any outsider, but then the combined event would take its place among the other listeners of that dispatcher, probably ahead of those added later. I prefer a callback passed to the constructor and run after the dispatch, so that all three flags behave alike: own event first, combined event second. It defaults to doing nothing, so Activation() without arguments still constructs as before.

Reentrancy deserves a look. Suppose a listener on onStateChange reacts to the flag going on by calling setStateActive(false) at once. The inner call dispatches onStateChange and then compares false with the announced false, so it stays silent; when the outer call resumes it makes the same comparison with the same result. The combined event never fires for a state that has already gone. If a listener of onEngagedChange itself flips a flag, announcedEngaged is already set before the dispatch, so the nested announcement compares against the right value.

A hand-over from one flag to another depends on the order of calls. Turning the view on before the state goes off keeps the answer true and says nothing, whereas turning the state off first makes the answer false for a moment and gives two combined events. I leave that as it is, because the window really is disengaged between those two calls and delaying the announcement would need a notion of batching that nothing here has.

I deliberately leave out the window's own active flag, which has onActivate and onDeactivate, and the visibility of the GL view. Neither belongs to the condition the tutorial guide evaluates, and mixing them in would make the new answer differ from the one already in use. The comment on isEngaged() says so, and the class comment gains a sentence about the combined event.

A test should walk the sequence above and count events, once with each flag as the first to go on, the activation included since it takes a different route. It should also pin that setting a flag to the value it already has announces nothing, that isEngaged() is already correct inside an onStateChange listener, and that the individual event arrives before the combined one. Existing callers need no change; the guide could later move to the new answer.

@@ -10,7 +10,8 @@
 /**
  * The app window: its moment model, its view on the stage, the UI atlas, and its states. Becoming
  * active or inactive fires onActivate or onDeactivate; the activation, state and view flags fire
- * their own change events.
+ * their own change events. The window is engaged while any of those three flags is on, and
+ * onEngagedChange fires, after the flag's own event, when that combined answer flips.
  */
 open class Window(private val model: MomentModel, view: View, stage: PixiStage) {
     /** The GL view over the window (such as a full-screen landscape); hidden until shown. */
@@ -41,7 +42,8 @@
         fun gl(): Gl = gl
     }
 
-    class Activation {
+    /** The activation flag; [afterChange] runs after the listeners of onChange have been told. */
+    class Activation(private val afterChange: () -> Unit = {}) {
         val onChange = EventDispatcher<Any?>()
         private var active = false
 
@@ -51,6 +53,7 @@
             if (active == value) return
             active = value
             onChange.dispatch(null)
+            afterChange()
         }
     }
 
@@ -58,9 +61,15 @@
     val onDeactivate = EventDispatcher<Any?>()
     val onStateChange = EventDispatcher<Any?>()
     val onViewChange = EventDispatcher<Any?>()
+
+    /** Fires when [isEngaged] flips, not when a further flag joins or leaves. */
+    val onEngagedChange = EventDispatcher<Any?>()
     var uiAtlas: TextureAtlas? = null
     private val context = Context(view, stage)
-    private val activation = Activation()
+    private val activation = Activation { updateEngaged() }
+
+    /** The answer of [isEngaged] that the listeners of onEngagedChange were last told. */
+    private var announcedEngaged = false
     private var active = false
     private var stateActive = false
     private var viewActive = false
@@ -88,6 +97,7 @@
         if (stateActive == value) return
         stateActive = value
         onStateChange.dispatch(null)
+        updateEngaged()
     }
 
     fun isViewActive(): Boolean = viewActive
@@ -96,5 +106,23 @@
         if (viewActive == value) return
         viewActive = value
         onViewChange.dispatch(null)
+        updateEngaged()
+    }
+
+    /**
+     * True while the activation, the state flag or the view flag is on. The window's own active
+     * flag and the visibility of the GL view do not count.
+     */
+    fun isEngaged(): Boolean = stateActive || activation.isActive() || viewActive
+
+    /**
+     * Announces the combined answer if it differs from the last one announced. A listener may have
+     * changed a flag again in the meantime, so the answer is read afresh here.
+     */
+    private fun updateEngaged() {
+        val value = isEngaged()
+        if (announcedEngaged == value) return
+        announcedEngaged = value
+        onEngagedChange.dispatch(null)
     }
 }
